The loaders for banners, recommended catteries, the dynamic list, articles and advertisements each carry their own copy of the same coroutine and idling-counter code, and only the repository call and the live data they fill differ. A mistake in any one copy would leave UI tests hanging or finishing too early, and every new loader means copying the block again. The shared behaviour should be written once, with each of these loaders stating only what it loads and where the result goes. Public methods, emitted values and idling behaviour must stay the same. The follow action is out of scope.

Five loaders here do one job: indexBannerList, recommendCatteries, getDynamicList, articleRecommend and getAdvertisment. Each launches in viewModelScope, raises the Espresso idling counter, enters a try, collects a repository flow into a MutableLiveData and lowers the counter in a finally. Only two things vary between them: which repository function is called with which arguments, and which live data receives the values. Everything else is a copy.

The cost is not just length. The pairing of increment and decrement is a rule that has to hold in every copy, and nothing ties the copies together. If someone moves the decrement out of the finally in one loader, the other four still look right and the broken one holds UI tests up after a failure. The explanations are scattered as well: the remark about setting value on the main thread sits only in the banner loader, and the remark about cancellation only in the advertisement loader, though both hold for all five.

I want one private generic function that takes the target live data and something that yields the flow, and owns the launch, the counter and the collection. Each loader then shrinks to a single call naming its live data and its repository function. Both remarks move into that function, where they cover every caller. It can sit right after getAdvertisment, whose current body already has nearly the shape I need.

The main design choice is how to hand over the flow. Passing a ready Flow would be shorter, but the repository function would then be called before the coroutine starts and before the counter goes up. Today that call happens inside the try, so an exception thrown by the repository function itself still reaches the finally. I therefore pass a lambda and invoke it in the same position. I make it a suspend lambda because the repository functions are called from a coroutine today and may be suspend functions themselves; a suspend lambda accepts either kind.

A smaller helper that wraps only the launch and the counter around an arbitrary block would also work, but every loader would still spell out collect and the assignment, which is the other half of the repetition. Since these five all do a plain copy, the narrower and more specific function fits better. The follow action probably reports progress states of its own around its result, so forcing it through the same function would need extra parameters that the other five never use. I leave it alone.

Take getAdvertisment(2), which RecommendFragment calls. At present the coroutine raises the counter by one, calls advertisements(2), writes each emission to advertismentLiveDataPrivate and lowers the counter by one when the flow ends. Afterwards, the method passes advertismentLiveDataPrivate and a lambda that calls advertisements(2); the shared function raises the counter by one, invokes the lambda, writes each emission to that same object and lowers the counter by one. Observers get the same values in the same order.

For a failing case, take recommendCatteries(3) and suppose the flow emits one value and then throws. Now, that one value lands in catStoreRecomLiveDataPrivate, the finally brings the counter back to where it started and the exception leaves the coroutine. The new path gives exactly that, because the try has no catch and I add none. Cancellation when the ViewModel is cleared goes through the same finally, so the counter stays balanced there too.

Overlapping calls need a thought, since a shared function can tempt one into sharing a job. The comment on recommendCatteries says that a second call starts a second collection without cancelling the first. Each call to the shared function still launches its own coroutine and keeps no reference to an earlier one, so that comment remains true and needs no rewording.

On types, one type parameter covers both the live data and the flow, so the compiler rejects a loader that pairs a repository function with the wrong target. The function needs the Flow type by name, which means one new import from the coroutines library already in use. It stays private, so the class gains no public surface, and the five public methods keep their names and parameters; the fragment's calls need no change.

A test with a fake repository should pin down that each of the five methods forwards its arguments unchanged and fills its own live data and no other, as a swapped target is the likeliest slip where the types happen to agree. It should also check that the counter returns to its starting value when the flow completes, when it throws after an emission, when the repository function throws before returning a flow, and when the scope is cancelled mid-collection. With the logic in one place, those last four cases can be checked through a single loader.

@@ -24,6 +24,7 @@
 import com.ixnerio.cat.ui.base.BaseViewModel
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -63,18 +64,7 @@
         get() = advertismentLiveDataPrivate
 
     fun indexBannerList() {
-        viewModelScope.launch {
-            EspressoIdlingResource.increment()
-            try {
-                // Each emission replaces the previous value. Setting value directly works because
-                // viewModelScope runs on the main thread.
-                dataRepositorySource.indexBannerList().collect {
-                    bannerLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-        }
+        collectInto(bannerLiveDataPrivate) { dataRepositorySource.indexBannerList() }
     }
 
     /**
@@ -82,17 +72,7 @@
      * without cancelling the first, so whichever emits last decides the stored value.
      */
     fun recommendCatteries(count: Int) {
-        viewModelScope.launch {
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.recommendCatteries(count).collect {
-                    catStoreRecomLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-
-        }
+        collectInto(catStoreRecomLiveDataPrivate) { dataRepositorySource.recommendCatteries(count) }
     }
 
     fun catStoreFollow(param: CatStoreFollowRequest) {
@@ -120,15 +100,8 @@
      * the LiveData rather than being appended, so combining pages is left to the observer.
      */
     fun getDynamicList(pageNo: Int, pageSize: Int, shuffer: Int) {
-        viewModelScope.launch {
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.listDiscoverDynamic(pageNo, pageSize, shuffer).collect {
-                    dynamicListLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        collectInto(dynamicListLiveDataPrivate) {
+            dataRepositorySource.listDiscoverDynamic(pageNo, pageSize, shuffer)
         }
     }
 
@@ -137,17 +110,7 @@
      * overwrites the last.
      */
     fun articleRecommend(basePageRequest: BasePageRequest) {
-        viewModelScope.launch {
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.listArticle(basePageRequest).collect {
-                    articleLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-
-        }
+        collectInto(articleLiveDataPrivate) { dataRepositorySource.listArticle(basePageRequest) }
     }
 
 
@@ -155,11 +118,21 @@
      * type is forwarded to the repository unchanged.
      */
     fun getAdvertisment(type: Int) {
+        collectInto(advertismentLiveDataPrivate) { dataRepositorySource.advertisements(type) }
+    }
+
+    /**
+     * Writes every value of the flow returned by source into target. source is called inside the
+     * coroutine, after the idling counter has gone up, so a failure in it is covered as well.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, source: suspend () -> Flow<T>) {
         viewModelScope.launch {
             EspressoIdlingResource.increment()
             try {
-                dataRepositorySource.advertisements(type).collect {
-                    advertismentLiveDataPrivate.value = it
+                // Each emission replaces the previous value. Setting value directly works because
+                // viewModelScope runs on the main thread.
+                source().collect {
+                    target.value = it
                 }
             } finally {
                 // This runs even when the coroutine is cancelled because the ViewModel is cleared,
